A background row that is reused for another item can show the wrong transparency. If the new item's alpha is zero or not set, the seek bar and its percentage keep the previous item's values. An item bound before the row's views are ready is never drawn at all. Filling a row also counts as the user moving the seek bar, so the presenter is told about an alpha that nobody chose.

A row should always show the item it holds, with the layout's own starting values when no alpha is set. Only changes made by the user should alter the item or reach the presenter.

The holder has one job when it is bound: make the row look like the item. For alpha it does this only part of the time. `bindData` computes `isTransparent` as true when `data.alpha` is zero or null, and in that case it sets neither `seekBar.progress` nor `tvAlpha.text`. On a fresh row this leaves the layout's values in place, but on a row that has already shown something else it leaves that other item's values in place.

Take a row that first shows an item with alpha 40 and is then bound to an item with alpha 0. Today the first bind gives progress 40 and the label "40%", and the second bind changes neither, so the second item appears as 40% although it stores 0. With the new code the second bind sets progress 0 and the label "0%". Zero is a legitimate value, because `onProgressChanged` stores whatever progress it receives, and 0 is a normal end position for a seek bar.

Null is a different case and needs its own answer. An item without an alpha has no number to show, and inventing 0 or 100 would be a guess about what unset means. The layout already answers that question, since a fresh row with a null alpha shows whatever progress and label the layout defines. I therefore remember both values in `initView` and put them back when the alpha is null. If the layout starts at 100 with the label "100%", an unset item that follows a 40% item shows 100 and "100%" instead of 40 and "40%".

Those starting values must be read before anything has moved the bar. `initView` is the right moment, but it may run more than once on the same holder, and a second run would pick up the previous item's progress as if it came from the layout. For that reason I record them only while `initialProgress` is still null. Keeping the label as well as the progress means that a first bind with an unset alpha looks exactly as it does now, even if the layout's text is not simply the progress with a percent sign.

Restoring the starting progress exposes the second half of the problem. Setting `seekBar.progress` from code runs `onProgressChanged`, which today ignores `fromUser`, writes the progress into the held item and calls `onAlphaChanged`. If I only restored the bar for a null alpha, the listener would turn that null into a real number as soon as the bar moved. The item would then claim a choice that nobody made.

So the listener has to tell the two sources apart, and `fromUser` is the platform's own parameter for this. The label still follows every change, but the writes to the item and to the presenter happen only when `fromUser` is true. I considered a flag on the holder that is raised during binding, or detaching the listener and attaching it again around the assignment. Both add state or ordering that can go wrong, and both repeat what the callback already receives.

This changes something that the presenter can notice. Today, binding an item with alpha 40 to a bar that stands elsewhere calls `onAlphaChanged(40)`, and afterwards it does not. The presenter is probably where the stored alpha comes from, so repeating it back should add nothing, but it still has to be checked that no preview waits for that call to apply its first alpha. If one does, it should read the stored value rather than depend on a row being drawn.

A smaller effect of the listener concerns values outside the bar's range. With a bar that ends at 100 and currently stands at 40, an item with alpha 150 moves the bar to 100, the listener stores 100 in the item, and the label then reads "100%". Without the write-back, a label built from the item's alpha would say "150%" next to a full bar. I build the label from `seekBar.progress` after setting it, so it still reads "100%". The item itself keeps 150 until the user moves the bar, which fits the rule that drawing does not alter data.

The label also has to be set explicitly rather than left to the listener. When the new progress equals the current one, the seek bar reports no change and the callback does not run. A bar that already stands at 0 would then keep the layout's label for an item with alpha 0, if that label says something else.

The last gap is the order of calls. While `binding` is null, `bindData` can only store the item, and `initView` never looks at it afterwards, so an item that arrives early stays invisible until the next bind. I move the drawing into a helper, and both `bindData` and the end of `initView` use it. If nothing has been bound yet, `data` is null and `initView` draws nothing. Running the helper twice for the same item is harmless, because it sets the same name and alpha and the listener no longer passes them on.

I leave the colours alone. Their comment says that they are rendered only while the selector has none and that a later bind keeps the first `propertyList`, which is a stated choice. Whether `renderColors` would replace or extend existing colours is also a separate question that this problem does not raise.

Tests should bind 40, then 0, then a null alpha on one holder. They should check the bar and label after each step, that the null alpha stays null, and that `onAlphaChanged` is never called. A change with `fromUser` true to 65 should give the label "65%", store 65 and call `onAlphaChanged(65)` once. One more case should bind before `initView` and expect the name and alpha to appear once `initView` has run, and another should run `initView` a second time after a 40% item and confirm that an unset alpha still returns to the layout's values.

@@ -2,7 +2,8 @@
  * Shows one editable background row and passes the user's choices on. initView binds the layout
  * and wires the seek bar and the background selector to the presenter. bindData later fills the
  * name, alpha and colors from a WiEditDataListInfo that the holder keeps. Until initView has run,
- * binding is null, so bindData only stores the data.
+ * binding is null, so bindData only stores the data and initView shows it once the views exist.
+ * Filling the row is not a user choice: it neither changes the item nor reaches the presenter.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
@@ -18,10 +19,18 @@
 class WiBgViewHolder(view: View, context: Context) : WiDownBaseViewHolder<WiEditDataListInfo>(view, context) {
 
     /**
-     * Held so that updateAlpha can write the seek bar value back into the bound item; while it is
-     * null, updateAlpha does nothing.
+     * Held so that updateAlpha can write the seek bar value back into the bound item, and so that
+     * initView can show an item that was bound before it ran; while it is null, both leave the
+     * item alone.
      */
     var data: WiEditDataListInfo? = null
+
+    /**
+     * The progress and label that the layout gives the alpha controls. An item without an alpha is
+     * shown with them, even after another item has used the row.
+     */
+    private var initialProgress: Int? = null
+    private var initialAlphaLabel: CharSequence? = null
     var binding: WiItemEditBgBinding? = null
     fun updateAlpha(alpha: Int) {
         this.data?.alpha = alpha
@@ -30,17 +39,16 @@
     override fun bindData(data: WiEditDataListInfo?, info: WiTypeInfo) {
         if (data == null) return
         this.data = data
+        showItem(data)
+    }
+
+    /**
+     * Draws the item into the row. Does nothing until initView has bound the layout.
+     */
+    private fun showItem(data: WiEditDataListInfo) {
         binding?.apply {
             tvName.text = data.name
-            // A zero or missing alpha leaves the seek bar and its label untouched
-            val isTransparent = data.alpha?.equals(0) ?: true
-            if (!isTransparent) {
-                // This is reached only with a non-null, non-zero alpha: for example, 40 gives
-                // progress 40 and the label "40%". A progress change also runs SeekBarListener,
-                // which does not check fromUser, so binding calls onAlphaChanged as well.
-                seekBar.progress = data.alpha!!
-                tvAlpha.text = "${data.alpha}%"
-            }
+            showAlpha(data.alpha)
 
             // Colors are rendered only while the selector has none, so a later bind keeps the
             // first propertyList.
@@ -53,6 +61,12 @@
     override fun initView(info: WiTypeInfo) {
         binding = itemView.bindingOf(WiItemEditBgBinding::class.java)
         binding?.apply {
+            // Read only once: on a later run the controls may already show an item's alpha
+            if (initialProgress == null) {
+                initialProgress = seekBar.progress
+                initialAlphaLabel = tvAlpha.text
+            }
+
             // The listener gets both the binding and the holder so that it can update the label
             // and the stored item together.
             seekBar.setOnSeekBarChangeListener(SeekBarListener(this, this@WiBgViewHolder))
@@ -78,9 +92,29 @@
                 }
             })
         }
+        // An item that was bound before the views existed is shown now
+        data?.let { showItem(it) }
     }
 
     override fun handleClick(view: View, info: WiTypeInfo) {
+    }
+
+    /**
+     * Sets the seek bar and its label together: 40 gives progress 40 and "40%", 0 gives progress 0
+     * and "0%", and null brings back the layout's own values.
+     */
+    private fun showAlpha(alpha: Int?) {
+        binding?.apply {
+            if (alpha != null) {
+                seekBar.progress = alpha
+                // Read back, because the seek bar limits the value to its own range. The label is
+                // set here as well, since an unchanged progress does not run SeekBarListener.
+                tvAlpha.text = "${seekBar.progress}%"
+            } else {
+                initialProgress?.let { seekBar.progress = it }
+                tvAlpha.text = initialAlphaLabel
+            }
+        }
     }
 
     class SeekBarListener(
@@ -88,11 +122,12 @@
         private val holder: WiBgViewHolder
     ) : SeekBar.OnSeekBarChangeListener {
         /**
-         * Runs on every change, whether from the user or from code: first the label, then the
-         * stored alpha, then the presenter.
+         * Runs on every change, whether from the user or from code. The label always follows the
+         * progress; the stored alpha and then the presenter follow only a change by the user.
          */
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             binding.tvAlpha.text = "${progress}%"
+            if (!fromUser) return
             holder.updateAlpha(progress)
             holder.presenter?.onAlphaChanged(progress)
         }
